The call list window is fixed at 90 days back from now. A caller that wants a shorter or longer history has to repeat the millisecond arithmetic and set `fromTimestamp` itself. It should be possible to ask for a window of any number of days, with 90 staying the default.

The constructor reads the customer id and auth token, then sets `fromTimestamp` to 90 days ago in seconds. It does this with one inline expression, `(int) ((System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 90L) / 1000L)`. The 90 is a literal buried in that arithmetic. The only other way to change the window is the public `fromTimestamp` field, which takes a raw seconds value. One caller already overwrites it with a stored timestamp. A caller who simply wants "the last 30 days" has to rebuild the conversion by hand, and each copy is a chance to mix up milliseconds and seconds.

I want a small public method that takes a day count and sets `fromTimestamp` from it. The constructor will call that method with a named default constant, so there is a single place where days become a seconds timestamp. I keep the public field as it is, because callers assign it directly and its comment explains how a negative value drops the `show_from` filter. I also keep the `(int)` cast so the default value stays exactly what the constructor produces today.

A negative day count would put the start of the window in the future. That is almost certainly a mistake, so the method throws `IllegalArgumentException`. The field comment already covers the case of a caller who wants no lower bound at all: set `fromTimestamp` negative. Zero days is allowed and means calls from now on. `build()` and the uri format stay untouched, and so does the Javadoc example above the constructor. A test should pin down three things: the default still equals 90 days back, the method gives the right value for another day count, and a negative count is rejected.

With `currentTimeMillis` at 10,000,000,000, both the current code and the new default give 2,224,000, so the uri ends with `show_from=2224000`. Calling the method with 30 afterwards subtracts 2,592,000,000 ms instead, which gives 7,408,000. `build()` then yields `/account/42/calls?show_all=0&show_from=7408000` for id 42.

@@ -29,6 +29,8 @@
      * a caller who wants no lower bound has to set it negative again before build().
      */
     public long fromTimestamp = -1;
+    /** Length of the window, in days, that the constructor applies. */
+    public static final int DEFAULT_DAYS_BACK = 90;
     private final ObjectMapper mapper = new ObjectMapper(null, null, null);
     public String authToken;
     private String  customerId;
@@ -91,7 +93,18 @@
         customerId = String.valueOf(preferences.getInt("CUSTOMER_ID", -1));
         authToken = preferences.getString("AUTH_TOKEN", null);
 
-         // start of the window: 90 days ago, in seconds
-         fromTimestamp = (int) ((System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 90L) / 1000L);
+         // start of the window: DEFAULT_DAYS_BACK days ago, in seconds
+         setFromDaysAgo(DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Sets the start of the window to the given number of days before now, in seconds. A negative
+     * count is rejected; to drop the lower bound, set fromTimestamp negative instead.
+     */
+    public void setFromDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("GetCallListBuilder - days can not be negative");
+        }
+        fromTimestamp = (int) ((System.currentTimeMillis() - 1000L * 60L * 60L * 24L * days) / 1000L);
     }
 }
